Hovering over a pivot table column header shows the aggregation function, but never the filter set on that column. For grouping columns, the tooltip adds nothing at all. The filter only appears in the narrow header subtitle, where a long value is hard to read. Please show the active filter in the tooltip for both aggregation and grouping columns, with characters such as < displayed literally.

getTypeOrFunctionToolTipText contributes one part of the header tooltip. With a pivot table model present, it looks up the AggregationAttribute for the column and, if there is one, returns a line break tag followed by the localized function text. In every other case it returns an empty string. No filter is ever consulted, so a filtered aggregation column has the same tooltip part as an unfiltered one, and a filtered grouping column contributes nothing. The class comment says that aggregation tooltips include the filter, which this method does not deliver.

The override is the natural place for this, since it already receives the column and returns a fragment that starts with brTag(). I append a second fragment for the filter rather than build a whole tooltip elsewhere. The fragment is the label of the CustomFilters entry, a space and the filter text, the same wording the subtitle uses according to getTableCellRendererComponent. A localized prefix such as "Filter:" would be friendlier, but it needs a new I18N key outside this class, so I leave it out. One private helper serves both kinds of column, so they cannot drift apart.

The line break tag means the tooltip is probably rendered as HTML, and that matters here. A comparison sign in a label, or an angle bracket in a value someone typed, could be taken for markup and vanish. The helper therefore replaces the ampersand first, then the two angle brackets; the other order would escape the ampersands it had just produced. The function text keeps its present form.

Take an aggregation column with function sum and a filter whose label is < and whose text is 5. Today the part is the break tag plus the function text for sum. Afterwards that same text is followed by another break tag and &lt; 5, which reads as < 5 on screen. For a grouping column whose filter has the label = and the text A&B, today's result is the empty string; afterwards it is a break tag followed by = A&amp;B. Without a filter, the helper returns an empty string, so an unfiltered aggregation column keeps exactly today's part and an unfiltered grouping column still yields nothing.

Grouping columns come first, so a column index below the size of the grouping list identifies one. The list can be null, which I treat as no grouping columns, and index columns still fall through to the empty string, as does a missing model. I also have to bring the class comment up to date for grouping columns. Tests should pin down both filtered cases, both unfiltered cases, a null grouping list, an index column, and a value containing an ampersand and angle brackets. It still has to be checked that the inherited renderer inserts this part into the tooltip unchanged.

@@ -4,7 +4,8 @@
  * Columns before the viewer's grouping count are grouping columns and the rest are index or
  * aggregation columns. White matte borders widen the gap at the boundary between the two groups.
  * For aggregation columns the name label, subtitle and tooltip show the aggregation name, function
- * and any aggregation filter; for grouping columns the subtitle shows the grouping filter.
+ * and any aggregation filter; for grouping columns the subtitle and tooltip show the grouping
+ * filter. Filters are escaped in the tooltip because its text is HTML.
  */
 package com.solrevex.extension.modelsimulator.preparation.pivot;
 
@@ -147,16 +148,39 @@
 
 	@Override
 	protected String getTypeOrFunctionToolTipText(Object value, int column) {
-		// we overwrite the type label for aggregation columns, to also display the selected function in the tooltip
+		// we overwrite the type label to also display the selected function and the active filter in the tooltip
 		if (dataTable.getPivotTableModel() != null) {
 			AggregationAttribute aggregationAttribute = dataTable.getPivotTableModel().getAggregationAttribute(column);
 			// Aggregation columns get a tooltip part that starts with an HTML line break tag and
-			// names the function; other columns get an empty string.
+			// names the function, followed by the aggregation filter if there is one.
 			if (aggregationAttribute != null) {
-				return HTMLStringUtils.brTag() + I18N.getGUILabel("model_explorer.table.function", aggregationAttribute.getFunction());
+				return HTMLStringUtils.brTag() + I18N.getGUILabel("model_explorer.table.function", aggregationAttribute.getFunction())
+						+ getFilterToolTipText(dataTable.getPivotViewer().getAggregationFilter(aggregationAttribute));
+			}
+			// Grouping columns only get their filter; all remaining columns get an empty string.
+			List<SelectedColumn> groupingColumns = dataTable.getPivotViewer().getGroupingColumns();
+			if (groupingColumns != null && column < groupingColumns.size()) {
+				return getFilterToolTipText(dataTable.getPivotViewer().getGroupingFilter(groupingColumns.get(column)));
 			}
 		}
 		return "";
 	}
 
+	/**
+	 * Creates the tooltip part that describes the given filter on a line of its own.
+	 *
+	 * @param pivotFilter
+	 * 		the filter, can be {@code null}
+	 * @return the HTML line break tag followed by the escaped filter label and text, or an empty string without a filter
+	 */
+	private static String getFilterToolTipText(PivotFilter pivotFilter) {
+		if (pivotFilter == null) {
+			return "";
+		}
+		CustomFilter.CustomFilters filter = CustomFilter.CustomFilters.getByLabel(pivotFilter.getFilterType());
+		String description = filter.getLabel() + " " + pivotFilter.getFilterText();
+		// the ampersand has to be replaced first to not escape the other entities again
+		return HTMLStringUtils.brTag() + description.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
